The unsaved-changes check runs after every keystroke in either amount field and every switch flip. Each run builds new strings from both inputs and both baseline amounts just to compare them. It should give the same answer while avoiding that repeated allocation on the typing path.

`updateSaveButton` is the hot path on this screen. The text watchers call it from `afterTextChanged` on every edit of either amount field. When both switches match the baseline, which is the usual case while someone types, it evaluates `onceMoneyEdit.getText().toString()` and `singleLimitAmount + ""`. It then does the same for the daily field. That is up to four fresh strings per keystroke. Two of them are rebuilt from baseline numbers that change only after a load or a successful save.

I want to keep the string-based meaning intact, so "0500" against a baseline of 500 must still count as changed. I also don't want to touch `onConfigLoaded` or `onSaveResult`, where the baseline is written. So I'll cache the text of each baseline amount together with the amount it was built from. Inside `updateSaveButton` I rebuild a cached string only when it is still null or its recorded amount no longer equals the current baseline field. The comparison then uses `TextUtils.equals` directly on the `Editable`. `TextUtils` is already imported for `saveConfig`. Because one side is not a `String`, it checks lengths and then compares characters without allocating. `Long.toString` gives exactly the same text as the old `+ ""` concatenation.

Take a baseline of 500 for the single limit with switches unchanged. Under the present lines, typing "5001" builds "5001" and "500" and then calls `equals`, so the button is VISIBLE. Under the new lines, the cached "500" is reused, the lengths 4 and 3 differ, and the button is VISIBLE with no new strings. Typing back to "500" gives GONE in both versions. After a save changes `singleLimitAmount` to, say, 800, the next call sees that the recorded amount differs and rebuilds the cache once. The switch comparisons stay first in the `&&` chain, so a flipped switch still skips the text comparisons.

A test should pin these cases: leading zeros still show the button, an edit equal to the baseline hides it, and the comparison follows a new baseline after a successful save.

@@ -66,6 +66,11 @@
     private boolean singleLimitEnabled;
     private long dailyLimitAmount;
     private boolean dailyLimitEnabled;
+    // Text of the baseline amounts, rebuilt only when the amount it was made from changes.
+    private String singleLimitText;
+    private long singleLimitTextAmount;
+    private String dailyLimitText;
+    private long dailyLimitTextAmount;
 
     /**
      * The user id is formatted with Locale.US, so the path always uses ASCII digits whatever the
@@ -143,11 +148,19 @@
      * button. Any single difference is enough.
      */
     private void updateSaveButton() {
+        if (singleLimitText == null || singleLimitTextAmount != singleLimitAmount) {
+            singleLimitText = Long.toString(singleLimitAmount);
+            singleLimitTextAmount = singleLimitAmount;
+        }
+        if (dailyLimitText == null || dailyLimitTextAmount != dailyLimitAmount) {
+            dailyLimitText = Long.toString(dailyLimitAmount);
+            dailyLimitTextAmount = dailyLimitAmount;
+        }
         // 状态没有变化，隐藏保存按钮
         if (onceSwitch.getState() == singleLimitEnabled
                 && oneDaySwitch.getState() == dailyLimitEnabled
-                && onceMoneyEdit.getText().toString().equals(singleLimitAmount + "")
-                && oneDayMoneyEdit.getText().toString().equals(dailyLimitAmount + "")) {
+                && TextUtils.equals(onceMoneyEdit.getText(), singleLimitText)
+                && TextUtils.equals(oneDayMoneyEdit.getText(), dailyLimitText)) {
             saveButton.setVisibility(View.GONE);
         } else {
             saveButton.setVisibility(View.VISIBLE);
